Locally stored support messages can be lost or left incomplete. If an insert fails while the stored messages are being replaced, the old ones are already gone and only part of the new ones is there. A live chat view can also briefly show an empty or partial conversation. Adding several messages has the same half-finished outcome. In addition, when the first getInstance call fails or overlaps with another, writes can be silently dropped. Replacing or adding a list should take effect completely or not at all, and getInstance should never hand out an instance without its database.

replaceAll calls deleteAll and then inserts each message of conversationList with a separate DAO call. Nothing joins these calls, so each one takes effect in the database on its own. Between deleteAll and the last insert, the table is in a state that nobody asked for: first empty, then partly filled. insertAll has the same loop without the delete, so it can also stop halfway.

Take a table with five stored messages and a call to replaceAll with three new ones, where the third insert throws. Today deleteAll has already taken effect, the first two inserts have too, and the exception leaves the method with two messages in the table. The five old ones are gone. With insertAll and three messages of which the second fails, the first one stays behind alone. What can make an insert fail depends on the entity and its conflict strategy, which I still have to check, but a full disk is enough for either case.

No failure is needed for the other symptom. The chat screen reads its messages through getConversationMessagesLive, and Room re-runs an observed query after a write to its table. An update that lands between deleteAll and the inserts can therefore deliver an empty conversation, and later ones a growing list. The conversation adapter asks for the last message of a conversation, and it can get null in the same window although the conversation is not empty.

The remedy is to run each of the two methods' work inside Room's runInTransaction. If the body throws, Room rolls everything back and passes the exception on, so the caller still learns about the failure. In the first example the table then keeps its five old messages, and in the second none of the three new ones is stored. Other readers see the state before or after the whole operation, and observers are notified only once the transaction has ended. I use an explicit Runnable because runInTransaction also has an overload that takes a Callable, and this makes the choice plain.

A transactional method on the DAO would be an alternative for the replacement, but it would move the logic into another type for no gain, since the wrapper already holds the AppDatabase. Inserting the new messages first and deleting the old ones afterwards is no better: deleteAll clears the whole table, so it would take the new messages with it.

Empty lists need some care. For replaceAll, an empty list means clearing the table, and that must stay, so the transaction then contains only deleteAll. For insertAll, an empty list does nothing today, because the loop body never runs. Opening a transaction for it would be needless, and Room's main-thread check could even throw where the call is harmless now. I therefore enter the transaction in insertAll only when the list is neither null nor empty. A null list keeps doing nothing in both methods, and messages are still inserted in list order.

The other way to lose messages is in getInstance. It assigns instance before it fetches database. If a second thread calls getInstance between the two assignments, it gets a non-null instance while database is still null, and since every access goes through a safe call, a saveMessage or insertAll on it does nothing and reports nothing. Likewise, if getDatabase throws on the first call, instance is already set. Every later call then skips the block, so the wrapper returns null or does nothing until the process ends. Transactions alone would not help here, because with a null database they never start.

I will fetch database first and assign instance last, inside a synchronized block with a second null check, and mark instance as @Volatile. A thread that reads a non-null instance then also sees the database written before it. If the fetch throws, instance stays null and the next call tries again with its own context. The comment that says the context is used only on the first call has to reflect that. Synchronizing the whole function would also be correct, but the adapter calls getInstance while it reads last messages, so I prefer that the common path takes no lock. database itself can stay an ordinary variable for everyone who goes through getInstance.

Tests should use an in-memory database with an insert that can be made to fail. They should pin down that a failed replaceAll leaves the previous messages in place, that a failed insertAll stores none of its messages, and that both rethrow. They should also check that null changes nothing, that an empty list clears the table through replaceAll but not through insertAll, and that a getInstance call after a failed first one returns a working instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps the support-message DAO of the Room database in a lazily created singleton for reading,
- * inserting and flagging chat messages by conversation id. getInstance must run first: until then
+ * inserting and flagging chat messages by conversation id. Lists of messages are written in one
+ * transaction, so they are stored completely or not at all. getInstance must run first: until then
  * database is null, so every call returns null or does nothing.
  */
 package app.ellevel
@@ -13,17 +14,24 @@
 
 class SupportMessagesElleVel {
     companion object {
+        @Volatile
         private var instance: SupportMessagesElleVel? = null
         private var database: AppDatabase? = null
 
         /**
-         * The context is used only on the first call, when the database is taken from
-         * RoomDatabaseProvider; later calls return the same instance.
+         * The context is used only until the database has been taken from RoomDatabaseProvider
+         * once; from then on every call returns the same instance. If taking the database fails,
+         * the exception reaches the caller and the next call tries again.
          */
         fun getInstance(context: Context): SupportMessagesElleVel {
             if (instance == null) {
-                instance = SupportMessagesElleVel()
-                database = RoomDatabaseProvider.getInstance(context).getDatabase()
+                synchronized(this) {
+                    if (instance == null) {
+                        // Assign instance last: a thread that sees it must also find the database.
+                        database = RoomDatabaseProvider.getInstance(context).getDatabase()
+                        instance = SupportMessagesElleVel()
+                    }
+                }
             }
             return instance as SupportMessagesElleVel
         }
@@ -47,21 +55,31 @@
 
     /**
      * A null list leaves the table as it is, while an empty list clears all stored messages.
+     * Deleting and inserting share one transaction: if an insert fails, the old messages stay,
+     * and observers never see the table empty or half filled in between.
      */
     fun replaceAll(conversationList: ArrayList<Messages>?) {
         if (conversationList != null) {
-            database?.supportMessageDao?.deleteAll()
-            for (messages in conversationList) {
-                database?.supportMessageDao?.insert(messages)
-            }
+            database?.runInTransaction(Runnable {
+                database?.supportMessageDao?.deleteAll()
+                for (messages in conversationList) {
+                    database?.supportMessageDao?.insert(messages)
+                }
+            })
         }
     }
 
+    /**
+     * Inserts the messages in list order in one transaction, so a failing insert leaves none of
+     * them behind. A null or empty list does nothing.
+     */
     fun insertAll(conversationList: ArrayList<Messages>?) {
-        if (conversationList != null) {
-            for (messages in conversationList) {
-                database?.supportMessageDao?.insert(messages)
-            }
+        if (conversationList != null && conversationList.isNotEmpty()) {
+            database?.runInTransaction(Runnable {
+                for (messages in conversationList) {
+                    database?.supportMessageDao?.insert(messages)
+                }
+            })
         }
     }
 
